Several tests in the explorer suite rest on claims about what a folder lists, but never check them. The image-preview test taps row 1 on the grounds that the drawable folder holds only the icon. The long-press test says the root holds nothing but app. The create test says an empty folder name creates nothing. None of these is asserted. If the sample project or the listing changes, these tests can tap the wrong entry or pass for the wrong reason. Each of these claims should be checked against the listing, and the refused create against the disk as well.

The suite walks the explorer's list by name through `find`, which looks at each row's "path" after the up-row and compares the last name. That works for lookups, but several tests go further and rely on the shape of a whole listing. They do so only through comments. In the image-preview test the comment says the drawable folder holds only the icon, and the test then calls `tapRow(rows, 1)` three times. If another entry sorted before ic_launcher.png, the preview buttons would act on that entry instead. The replace, edit and delete checks would then fail confusingly, or act on a file nobody meant to touch.

The long-press test has the same gap. It says the root holds nothing else, and its closing check is `assertEquals(1, rows.getAdapter().getCount())`. That check proves only that the list is empty after the delete. Nothing shows the root held app alone before, so the comment's reasoning for "only the up-row remains" is never verified.

The create test is weaker still. After `answer("")` it asserts the toast "folder name can't be null", and the comment adds "and nothing is created". Nothing checks that. An activity that showed the toast and still made a folder, or that refreshed the list into a different state, would pass. The test also never checks that notes.txt shows in the list after creation, only that it exists on disk. And it taps into lib and back without looking at what lib shows.

I want one small helper that gives the names of the listed entries in list order, skipping the up-row the way `find` does. With it, a test can state a whole listing in one assertion. I keep `find` as it is, because its error message for a missing name is useful and other tests depend on its behaviour. The helper repeats the same cast and name extraction, so the two agree on what a row's name is. It needs `ArrayList` and `List`. Single-entry expectations read best through `Collections.singletonList`, so three java.util imports join `HashMap`.

I could make the image test use `find("ic_launcher.png")` instead of row 1. That would hide the fact the comment states rather than check it. Asserting that the listing is exactly ic_launcher.png keeps row 1 meaningful and tells the reader why it is safe. The long-press test gets the same treatment: the listing is exactly app before the long press on it.

For the empty-name refusal I take two snapshots before answering. One is the listed names. The other is `new File(root).list().length`, so the check covers both the list and the disk. I compare the disk by count rather than probing a path. A folder with an empty name would resolve to `root + "/"`, which is the root itself and always exists, so that probe would prove nothing. After "lib" is accepted, the list should hold one more entry than the snapshot. Tapping lib should then show `root + "/lib"` as the up-row's path with nothing below it, since the folder is new.

Take the sample root as an example. Before the create test it lists app. After answering "notes.txt", `find("notes.txt")` should succeed, and the snapshot holds app and notes.txt in the activity's order. After the empty answer today, only the toast is checked. With the new checks, the disk count must still be 2 and the names must equal the snapshot. After "lib", the list has 3 entries. Inside lib, the helper returns an empty list while `here()` is `root + "/lib"`. In the drawable folder the helper returns just ic_launcher.png before the first tap on row 1.

None of this loosens an existing check. The toast text, the disk checks for notes.txt and lib, the return to root and the final counts all stay. One thing I am probably relying on is that the list refreshes after a file is created. The test already assumes this for the folder, since it finds lib right after creating it, so the file case should behave the same. Comparing listings as ordered lists is safe because each snapshot is compared with a listing of the same folder in the same activity.

@@ -23,7 +23,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,15 @@
     /** The folder listed now: the up-row's path. */
     private Object here() {
         return ((HashMap<?, ?>) rows.getAdapter().getItem(0)).get("path");
+    }
+
+    /** The names of the entries listed now, in list order, without the up-row. */
+    private List<String> listed() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            names.add(new File(((HashMap<?, ?>) rows.getAdapter().getItem(i)).get("path").toString()).getName());
+        }
+        return names;
     }
 
     @Test
@@ -107,6 +119,7 @@
         openFolders("app", "src", "main", "res", "drawable");
         String icon = root + "/app/src/main/res/drawable/ic_launcher.png";
         // The drawable folder holds only the icon, so the icon is row 1.
+        assertEquals(Collections.singletonList("ic_launcher.png"), listed());
         tapRow(rows, 1);
         dialog().findViewById(R.id.button1).performClick();
         // Picking replaces the icon with the picked image as it is, so its width becomes 30.
@@ -135,6 +148,8 @@
         // A long press on the up-row shows no dialog.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         assertEquals(null, dialog());
+        // The root holds only app.
+        assertEquals(Collections.singletonList("app"), listed());
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, find("app"), 0);
         // Confirming removes app with everything below it. The root holds nothing else, so only
         // the up-row remains.
@@ -162,16 +177,27 @@
         popup("Create File");
         // answer types into the dialog's only field and presses its positive button.
         answer("notes.txt");
+        // The new file is listed right away.
+        find("notes.txt");
+        List<String> before = listed();
+        int onDisk = new File(root).list().length;
         explore.findViewById(R.id._fab).performClick();
         popup("Create Folder");
         answer("");
-        // An empty folder name is refused with a toast, and nothing is created.
+        // An empty folder name is refused with a toast, and nothing is created: the root holds
+        // the same entries on disk and in the list.
         assertEquals("folder name can't be null", toast());
+        assertEquals(onDisk, new File(root).list().length);
+        assertEquals(before, listed());
         explore.findViewById(R.id._fab).performClick();
         popup("Create Folder");
         answer("lib");
         assertTrue(FileUtil.isFile(root + "/notes.txt") && FileUtil.isDirectory(root + "/lib"));
+        assertEquals(before.size() + 1, listed().size());
         tapRow(rows, find("lib"));
+        // lib opens in place and, being new, lists nothing but the up-row.
+        assertEquals(root + "/lib", here());
+        assertTrue(listed().isEmpty());
         // Going up from lib returns to the root.
         tapRow(rows, 0);
         assertEquals(root, here());
